On the bridge ticket check screen, choosing another line without searching again leaves the old line's tickets listed, yet checks and cancellations made on them are then saved in the newly chosen line's file. That overwrites the checks saved there. The same happens when a search finds buses but their ticket list fails to load.

Pending checks must always stay with the line and buses their list was loaded for. Choosing a different line should say whose tickets are still shown. Before any list has loaded, checking or cancelling should be refused with a warning. An unknown ticket number should warn, not report success.

The screen keeps pending checks in crashCheckedTicketList and writes that list to a file after each check or cancellation. The file name comes from getFileNameBusNo, which reads currentPosition at the moment of writing. Index 0 gives "westLine", index 1 gives "eastLine", and any other index gives the bus number. So the name depends on the line chosen in the dialog, while the contents depend on whichever list was loaded last.

Those two can differ, because onSelection in chooseLineDialog sets currentPosition as soon as the user picks an item and starts no search. The tickets on screen, the pending list and selectBusNo all still belong to the previous line. From then on, every save goes to the wrong file.

Take index 0 loaded with one pending ticket T1, and suppose the "eastLine" file already holds T9. The user picks index 1, does not search, and then scans T2 from the list still shown. Under the present lines, onReceiverTicketNo adds T2 to the pending list and saves T1 and T2 under "eastLine". T9 is probably lost, since the save appears to replace the file, and "westLine" never learns of T2. Under the new lines the same scan saves T1 and T2 under "westLine", and "eastLine" keeps T9.

Clearing the tickets when another line is picked would be a smaller change, but it punishes a user who opens the dialog and picks the wrong item. It also leaves a second path to the same fault. onResponse6001 sets selectBusNo and then asks for the tickets. If that second response carries an error code, onResponse6002 only shows a message, so the old tickets and the old pending list remain beside the new bus numbers. Moving the line index over in onResponse6001 alone would therefore still misfile checks.

I therefore separate three moments. searchPosition records the line when request 6001 is sent. selectPosition takes that value when onResponse6001 accepts the bus numbers, so it always describes selectBusNo. loadedPosition and loadedBusNo are set only in the success branch of onResponse6002, immediately before the file is read, so they describe the list and the pending checks in memory. Every save of pending checks made after a check or a cancellation uses the loaded pair.

getFileNameBusNo takes the line index as a parameter instead of reading currentPosition. The mapping itself stays exactly as it is, with "westLine", "eastLine" and otherwise the bus number, because files saved earlier on a device must still be found. With the index in the signature, each caller has to state which line it means, and that choice is what the present code leaves implicit.

There is also the state before any list has loaded. The pending list starts empty, and the shared ticket list probably outlives the screen, so tickets from an earlier visit can still be there when the screen is opened again from the menu. Checking one of them today would write a pending list holding a single ticket over whatever the file holds. I start loadedPosition at NO_LINE and refuse both a check and a cancellation in that state, with the existing no_check_ticket text shown as a warning.

onReceiverTicketNo has a related weakness. It starts position at 0 and shows the success toast after the loop whether or not anything matched. A number from another line's ticket, which is an easy mistake once two lines are in play, therefore scrolls to the top and reports success although nothing is recorded. Starting position at -1 lets me tell the two outcomes apart. With no match it now warns with no_find_ticket_or_input_all_data and returns before saving.

The matching rule itself must not change: ticket number, voucher number or change remark, with the empty checks on the first two. I move it into isTicketMatched so that the loop is readable, and every matching entry is still marked and added. Saving moves from inside the loop to after it. The last save in the present loop already contains all matches, so the final contents should be the same with fewer writes.

The long press handler repeats the save line, so its body becomes cancelTicketCheck. It keeps the present semantics: the shared entry is cleared by position, and pending copies are matched by ticket number and kept with isChecked false, so the file records the cancellation. Both operations end in savePendingTickets, which is where the file of the loaded list is chosen.

The bus selection dialog keeps oSelectBusNo, the previous selectBusNo, so that pending checks can be filed under the bus being left. That is only right if the previous bus actually loaded. If its list failed, oSelectBusNo names a bus whose tickets were never in memory. loadedBusNo answers the question directly, so it replaces that field. The refusal for index 0 in the same dialog should follow selectPosition, since the buses being offered presumably come from the last search and not from the line label.

saveCrashCheckTicketList needs care because it writes the pending list and then empties it. If the next load fails, the old tickets are still shown with an empty pending list, and a further check would overwrite what has just been saved. Resetting loadedPosition and loadedBusNo there puts the screen back into the refused state until a list arrives. The cancel choice needs no reset, because both the file and memory are then empty.

Two visible details follow. After a search, tv_current_busNo shows the name of the searched line rather than the current label, which matters when the user picks another line while the request is running. When the chosen line differs from the loaded one and tickets are present, a toast names the line they belong to and asks for a new search. Before the first search, selectPosition simply follows the chosen line, so a refresh at that stage resolves to the same file as today. One limit remains: two overlapping searches on different lines share a single searchPosition, and I leave that alone because the response handler is given nothing that identifies its request.

A test should load index 0, pick index 1, check one ticket and cancel another, and assert that only "westLine" is written. A second should let 6001 succeed and 6002 fail, then check a ticket and expect the old line's file again. Others should cover a check before any load, which must write nothing, and an unknown number, which must warn and leave the pending list unchanged. For an index above 1, the file name must still be the bus number that was loaded.

@@ -4,6 +4,8 @@
  * 6002 for the sold-ticket list. Tickets are marked checked by scan, typed number or posted event.
  * Each change is held in the shared BridgeCheckTicketDatas.selledTicketList and in the pending
  * crashCheckedTicketList, and the pending list is written to a file named by getFileNameBusNo.
+ * That file belongs to the line and buses the list was loaded for, not to the line now shown in
+ * tv_chooseLine, so choosing another line never moves checks into the other line's file.
  * Every 6002 response reads that file back and merges it into the server list, so checks made on
  * this device survive a reload or a restart.
  */
@@ -83,17 +85,37 @@
      */
     private var cityStartNames = ArrayList<String>()
     /**
-     * Selected line index. 0 hides ll_busNo, sends "Y" to 6001, picks the "westLine" file and
-     * refuses single-bus selection in showBusListDialog; 1 picks the "eastLine" file.
+     * Line index chosen in chooseLineDialog, used for the next search only. 0 hides ll_busNo and
+     * sends "Y" to 6001. The tickets on screen may still belong to another line, see
+     * loadedPosition.
      */
     private var currentPosition: Int = 0
     private var checkStartCityNo = ""
     private var checkEndCityNo = ""
     /**
-     * Previous value of selectBusNo, kept so that pending checks can be saved to, or cleared from,
-     * the file of the bus being left.
-     */
-    private var oSelectBusNo = ""
+     * Value of loadedPosition while no ticket list has been loaded.
+     */
+    private val NO_LINE = -1
+    /**
+     * Line index of the last 6001 request. The user may choose another line before the response
+     * arrives, so onResponse6001 reads this instead of currentPosition.
+     */
+    private var searchPosition: Int = 0
+    /**
+     * Line index that selectBusNo belongs to. 0 refuses single-bus selection in
+     * showBusListDialog.
+     */
+    private var selectPosition: Int = 0
+    /**
+     * Line index of the ticket list and the pending checks now in memory. It changes only when a
+     * 6002 response succeeds, so after a failed load it still names the line of the old list.
+     */
+    private var loadedPosition: Int = NO_LINE
+    /**
+     * Bus numbers of the ticket list now in memory, set together with loadedPosition. Pending
+     * checks are saved to, or cleared from, the file that these two values name.
+     */
+    private var loadedBusNo = ""
     /**
      * May hold several bus numbers joined by commas; btn_ticket_sell_info and showCheckBusList
      * split it on ",". The same value is passed to 6002, the scanner and the upload screen.
@@ -149,6 +171,7 @@
         // Restores the last line index, defaulting to 0; the stored value must be a valid index
         // into cityStartNames or the next line throws.
         currentPosition = SpUtils.getSharedPreferences(AppConstants.BRIDGE_LINE,0) as Int
+        selectPosition = currentPosition
         tv_chooseLine.text = cityStartNames[currentPosition]
         setLayoutVisible()
         mRecyclerView.layoutManager = LinearLayoutManager(this,OrientationHelper.VERTICAL,false)
@@ -166,29 +189,7 @@
                             .negativeText(R.string.close)
                             .onPositive(object : MaterialDialog.SingleButtonCallback {
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    // The shared list entry is cleared by position, while the
-                                    // pending list is matched by ticket number, so every pending
-                                    // copy of that ticket is cleared too.
-                                    var selectInfo = BridgeCheckTicketDatas.selledTicketList[position]
-                                    selectInfo.isChecked = false
-                                    busCheckTicketAdapter.setData(BridgeCheckTicketDatas.selledTicketList)
-                                    // Pending entries stay in the list with isChecked false, so
-                                    // the file written below records the uncheck rather than
-                                    // dropping the ticket.
-                                    if (crashCheckedTicketList.size != 0) {
-                                        for (checkedTicket in crashCheckedTicketList) {
-                                            if (checkedTicket.ticketNo == info.ticketNo) {
-                                                checkedTicket.isChecked = false
-                                            }
-                                        }
-                                    }
-                                    // totalNum is read again after each change so the counter
-                                    // follows the shared list.
-                                    tv_batch_check_num.text = BridgeCheckTicketDatas.totalNum.toString()
-                                    // Writes the pending list, which now holds the unchecked
-                                    // state, to the file and keeps it in memory, so later
-                                    // checks are added to it.
-                                    FileDataUtils.saveTicketToFile(this@BridgeCheckActivity, FileDataUtils.getNewCrashData(crashCheckedTicketList), AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(selectBusNo))
+                                    cancelTicketCheck(info, position)
                                 }
                             })).show()
                 }
@@ -326,9 +327,10 @@
                     return
                 }
                 selectBusNo = DataUtils.getSelectBusNo2(busInfoList)
-                // Shows the line name, not the bus numbers; showBusListDialog writes the numbers
-                // here instead.
-                tv_current_busNo.text = tv_chooseLine.text.toString()
+                selectPosition = searchPosition
+                // Shows the name of the searched line, not the bus numbers; showBusListDialog
+                // writes the numbers here instead.
+                tv_current_busNo.text = cityStartNames[selectPosition]
                 getSelledTicketList(false)
             } else {
                 showToast(this,root6001.head.rspMsg)
@@ -345,9 +347,13 @@
             mRefreshLayout.finishRefresh()
         }
         if (AppConstants.RSP_CODE == root6002.head.rspCode) {
+            // Only now do the list and the pending checks in memory change to the selected buses,
+            // so this is where the file they are saved to changes as well.
+            loadedPosition = selectPosition
+            loadedBusNo = selectBusNo
             // The file is read before the list is built, because getBridgeSelledTicketList takes
             // these saved tickets as input.
-            var ticketList = FileDataUtils.getTicketFromFile(this, AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(selectBusNo))
+            var ticketList = FileDataUtils.getTicketFromFile(this, AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(loadedPosition, loadedBusNo))
             // Replacing the pending list keeps memory and file the same, so later checks are
             // appended to the saved ones.
             crashCheckedTicketList = ticketList
@@ -439,6 +445,7 @@
             return
         }
         val autoByCurrentTime = if (currentPosition == 0) "Y" else "N"// 從 HKCODE 出發的線路傳 Y，其餘傳 N
+        searchPosition = currentPosition
         // The bus number field is sent even when ll_busNo is hidden for index 0.
         mPresenter.getResponse6001(checkStartCityNo,checkEndCityNo,tv_current_date.text.toString().replace("-", ""),et_bus_no.text.toString(), autoByCurrentTime)
     }
@@ -451,22 +458,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverTicketNo(event: BridgeCheckTicketEventBus) {
+        // Without a loaded list the saved checks have not been read yet, so saving here would
+        // overwrite them.
+        if (!isTicketListLoaded()) {
+            XToastUtils.warning(this,getString(R.string.no_check_ticket))
+            return
+        }
         var ticketType = ""
-        var position = 0
+        var position = -1
         for(i in 0 until BridgeCheckTicketDatas.selledTicketList.size){
-            // The empty checks keep an entry without a ticket or voucher number from matching on
-            // that field.
-            if ((!TextUtils.isEmpty(BridgeCheckTicketDatas.selledTicketList[i].ticketNo) && BridgeCheckTicketDatas.selledTicketList[i].ticketNo == event.ticketNo)
-                    || (!TextUtils.isEmpty(BridgeCheckTicketDatas.selledTicketList[i].voucherNo) && BridgeCheckTicketDatas.selledTicketList[i].voucherNo == event.ticketNo)
-                    || event.ticketNo == DataUtils.getTicketChangeRemark(BridgeCheckTicketDatas.selledTicketList[i])) { //匹配票號、憑證號或改簽備註
-
-                BridgeCheckTicketDatas.selledTicketList[i].isChecked = true
-                ticketType = BridgeCheckTicketDatas.selledTicketList[i].ticketType
-                crashCheckedTicketList.add(BridgeCheckTicketDatas.selledTicketList[i])
-                FileDataUtils.saveTicketToFile(this, FileDataUtils.getNewCrashData(crashCheckedTicketList), AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(selectBusNo))
+            var ticketInfo = BridgeCheckTicketDatas.selledTicketList[i]
+            if (isTicketMatched(ticketInfo, event.ticketNo)) {
+                ticketInfo.isChecked = true
+                ticketType = ticketInfo.ticketType
+                crashCheckedTicketList.add(ticketInfo)
                 position = i
             }
         }
+        // The number may come from a ticket of another line; nothing was checked, so nothing is
+        // saved.
+        if (position == -1) {
+            XToastUtils.warning(this,getString(R.string.no_find_ticket_or_input_all_data))
+            return
+        }
+        savePendingTickets()
         mRecyclerView.scrollToPosition(position)
         busCheckTicketAdapter.setData(BridgeCheckTicketDatas.selledTicketList)
         tv_batch_check_num.text = BridgeCheckTicketDatas.totalNum.toString()
@@ -507,18 +522,31 @@
                         currentPosition = i
                         tv_chooseLine.text = sequence
                         setLayoutVisible()
+                        // Before the first search there are no bus numbers that belong to another
+                        // line, so the selected line simply follows the choice.
+                        if (TextUtils.isEmpty(selectBusNo)) {
+                            selectPosition = i
+                        }
+                        // The old tickets stay usable until the next search, so the user is told
+                        // which line they belong to.
+                        if (isTicketListLoaded() && loadedPosition != i && !BridgeCheckTicketDatas.selledTicketList.isEmpty()) {
+                            showToast(this@BridgeCheckActivity,"當前票據仍屬於：" + cityStartNames[loadedPosition] + "，切換線路請重新查詢")
+                        }
                         return true
                     }
                 })).show()
     }
 
     /**
-     * Writes the pending list to the file for busNo and then empties memory. For indexes 0 and 1
-     * the file name ignores busNo.
+     * Writes the pending list to the file for busNo on the loaded line and then empties memory.
+     * For indexes 0 and 1 the file name ignores busNo. The list then counts as not loaded, so no
+     * check can overwrite the saved file before the next 6002 response.
      */
     internal fun saveCrashCheckTicketList(busNo: String) {
-        FileDataUtils.saveTicketToFile(this, FileDataUtils.getNewCrashData(crashCheckedTicketList), AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(busNo))
+        FileDataUtils.saveTicketToFile(this, FileDataUtils.getNewCrashData(crashCheckedTicketList), AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(loadedPosition, busNo))
         crashCheckedTicketList.clear()
+        loadedPosition = NO_LINE
+        loadedBusNo = ""
     }
 
     /**
@@ -542,9 +570,8 @@
                         when (which) {
                             DialogAction.POSITIVE -> {
                                 dialog.dismiss()
-                                // The old value is kept so that showSaveCrashTicketDialog can file
-                                // pending checks under the bus being left.
-                                oSelectBusNo = selectBusNo
+                                // Pending checks stay filed under loadedBusNo until the list of
+                                // the new buses has arrived.
                                 selectBusNo = DataUtils.getSelectBusNo(busCheckBusAdapter.getAllCheckedBusList())
                                 tv_current_busNo.text = selectBusNo
                                 getSelledTicketList(false)
@@ -560,11 +587,10 @@
         dialog.show()
         busCheckBusAdapter.setOnTagItemClickListener{ scheduBusInfo ->
             dialog.dismiss()
-            if (currentPosition == 0) {
+            if (selectPosition == 0) {
                 showToast(this,getString(R.string.not_support_westLine))
                 return@setOnTagItemClickListener
             }
-            oSelectBusNo = selectBusNo
             selectBusNo = scheduBusInfo.scheduBusNo
             tv_current_busNo.text = scheduBusInfo.scheduBusNo
             if (crashCheckedTicketList.size > 0) {
@@ -627,11 +653,11 @@
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         when (which) {
                             DialogAction.POSITIVE -> {
-                                saveCrashCheckTicketList(oSelectBusNo)
+                                saveCrashCheckTicketList(loadedBusNo)
                             }
                             DialogAction.NEGATIVE -> {
                                 crashCheckedTicketList.clear()
-                                FileDataUtils.saveTicketToFile(this@BridgeCheckActivity, FileDataUtils.getNewCrashData(crashCheckedTicketList), AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(oSelectBusNo))
+                                savePendingTickets()
                             }
                             else -> {}
                         }
@@ -642,17 +668,72 @@
     }
 
     /**
-     * 按當前線路取得保存已檢票據的文件名，其他情況用班次號
+     * True once a 6002 response has filled the ticket list and the pending list of this screen.
+     */
+    private fun isTicketListLoaded(): Boolean {
+        return loadedPosition != NO_LINE
+    }
+
+    /**
+     * Writes the pending list to the file of the loaded list and keeps it in memory, so later
+     * checks are added to it. Does nothing while no list is loaded.
+     */
+    private fun savePendingTickets() {
+        if (!isTicketListLoaded()) {
+            return
+        }
+        FileDataUtils.saveTicketToFile(this, FileDataUtils.getNewCrashData(crashCheckedTicketList), AppConstants.BIRDGE_TICKET_DIR_NAME, getFileNameBusNo(loadedPosition, loadedBusNo))
+    }
+
+    /**
+     * 匹配票號、憑證號或改簽備註
      *
+     * The empty checks keep an entry without a ticket or voucher number from matching on that
+     * field.
+     */
+    private fun isTicketMatched(ticketInfo: SelledTicketInfo, ticketNo: String?): Boolean {
+        return (!TextUtils.isEmpty(ticketInfo.ticketNo) && ticketInfo.ticketNo == ticketNo)
+                || (!TextUtils.isEmpty(ticketInfo.voucherNo) && ticketInfo.voucherNo == ticketNo)
+                || ticketNo == DataUtils.getTicketChangeRemark(ticketInfo)
+    }
+
+    /**
+     * Takes back the check of one ticket. The shared list entry is cleared by position, while the
+     * pending list is matched by ticket number, so every pending copy of that ticket is cleared
+     * too.
+     */
+    private fun cancelTicketCheck(info: SelledTicketInfo, position: Int) {
+        if (!isTicketListLoaded()) {
+            XToastUtils.warning(this,getString(R.string.no_check_ticket))
+            return
+        }
+        BridgeCheckTicketDatas.selledTicketList[position].isChecked = false
+        busCheckTicketAdapter.setData(BridgeCheckTicketDatas.selledTicketList)
+        // Pending entries stay in the list with isChecked false, so the file records the uncheck
+        // rather than dropping the ticket.
+        for (checkedTicket in crashCheckedTicketList) {
+            if (checkedTicket.ticketNo == info.ticketNo) {
+                checkedTicket.isChecked = false
+            }
+        }
+        // totalNum is read again after each change so the counter follows the shared list.
+        tv_batch_check_num.text = BridgeCheckTicketDatas.totalNum.toString()
+        savePendingTickets()
+    }
+
+    /**
+     * 按指定線路取得保存已檢票據的文件名，其他情況用班次號
+     *
+     * @param position
      * @param busNo
      * @return
      */
-    private fun getFileNameBusNo(busNo: String): String {
+    private fun getFileNameBusNo(position: Int, busNo: String): String {
         // With index 0, any busNo gives "westLine", so switching buses on one line shares one
         // file.
-        if (currentPosition == 0) {
+        if (position == 0) {
             return "westLine"
-        } else if (currentPosition == 1) {
+        } else if (position == 1) {
             return "eastLine"
         } else {
             return busNo
